Order details keep the dish installation and maintenance counts as text, so every screen that shows or adds them has to parse the strings itself and cope with a missing or non-numeric value. That repeated parsing is easy to get wrong and can crash on a null count. Details should offer these counts as numbers, plus their total, treating a missing or malformed value as zero.

Right now `numberOfDishInstallation` and `numberOfDishMaintenance` are Strings filled by Gson. Their getters return the stored reference unchanged. The comment above the two fields already warns that callers who compare or add them must parse first and handle null. So the weakness is documented rather than solved. Every caller that wants a number has to repeat the same Integer.parseInt, null check and catch. If one forgets the null check, `Integer.parseInt(null)` throws a NumberFormatException, and an absent key in the response is enough to cause that.

I don't want to change the field types to int. The class is Serializable and is read straight from the server's JSON with matching keys. It also travels inside a serialized Order, so switching the stored type risks breaking saved data and whatever the server sends if a value is ever non-numeric. The String getters and setters also have to stay exactly as they are for existing callers. So I'll add int accessors next to the raw ones: one per dish count, plus a total that adds them. All three go through one private static parser. Being a method rather than a field, it doesn't touch Gson mapping or the serialized form.

The parser returns 0 for null. It trims surrounding whitespace before parsing, and it returns 0 when the text isn't a plain integer. That matches how a missing dish count should read on an order line: no dishes. A negative number in the text passes through unchanged, since the server is the authority on that value and I don't want to hide it. A decimal such as "2.0" is not a plain integer, so it also yields 0. A test should pin down all of these: null, blank, padded digits, non-numeric text and a normal value, plus the total when one side is missing.

For example, take a line where installation is "3" and maintenance is "2". Today a caller gets the strings "3" and "2" and must parse them. With the new accessors it gets 3 and 2 and a total of 5. Now take a line where installation is absent and maintenance is "abc". Today the getters return null and "abc", and a naive parse throws on both. With the new accessors both counts come back as 0 and the total is 0.

Two comments become inaccurate and need mending. The note above the dish fields should now point callers to the numeric accessors instead of telling them to parse. The note above the accessors claims no getter parses anything. That stays true for the String and double getters but not for the new count helpers, so it needs a qualifier. Nothing else in the class changes: `price` stays a primitive double, and every existing getter and setter keeps its signature and behaviour.

@@ -50,8 +50,9 @@
     @Expose
     private String selectedHouseSize;
     /**
-     * Both dish counts are held as text, so callers that compare or add them must parse first and
-     * handle null.
+     * Both dish counts are held as text, as they arrive in the response. Callers that compare or
+     * add them can use the int count accessors, which parse the text and read a missing or
+     * malformed value as zero.
      */
     @SerializedName("numberOfDishInstallation")
     @Expose
@@ -61,8 +62,8 @@
     private String numberOfDishMaintenance;
 
     /**
-     * The accessors are plain: getters return the stored reference unchanged, with no parsing or
-     * defaults applied.
+     * The field accessors are plain: getters return the stored reference unchanged, with no parsing
+     * or defaults applied. Only the dish count accessors at the end parse their values.
      */
     public String getBedRooms() {
         return bedRooms;
@@ -151,4 +152,30 @@
     public void setNumberOfDishMaintenance(String numberOfDishMaintenance) {
         this.numberOfDishMaintenance = numberOfDishMaintenance;
     }
+
+    public int getNumberOfDishInstallationCount() {
+        return parseCount(numberOfDishInstallation);
+    }
+
+    public int getNumberOfDishMaintenanceCount() {
+        return parseCount(numberOfDishMaintenance);
+    }
+
+    /**
+     * Total dishes on this line, installation plus maintenance, each read as zero when missing.
+     */
+    public int getTotalDishCount() {
+        return getNumberOfDishInstallationCount() + getNumberOfDishMaintenanceCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
